Every timetable created through the setup gets the same title, the "drawer_timetable" text, and the same primary theme colour, so a user with several timetables cannot tell them apart. Let the setup take a title and a colour, and let the screen preview what would be saved. Untouched or blank titles must still give today's default. Tidy whitespace in titles and limit them to 40 characters. Colours are always saved opaque. After a successful save, both choices return to their defaults, so the next timetable starts fresh; a failed save keeps them.

The present title field is a private var filled once from R.string.drawer_timetable, and its own comment says that every saved timetable gets this text because nothing in the class reassigns it. The color field is a MutableLiveData that starts as R.color.colorPrimary, but none of the accessors around getTimeFormat exposes it. Both values are therefore fixed in practice, although one of them already sits in a container meant for changing values. Two timetables made one after the other look the same wherever title and colour are the only cues.

What I need is small: a way in for both values, a way out so that the setup screen can show them, and a rule for what the save does with them. The defaults have to survive untouched. TimetableSetupBottomSheet calls saveTimetable without supplying a title or a colour, and that flow must keep producing the resource text and the theme colour.

I make title a MutableLiveData that starts as an empty string and keep the resource text separately as defaultTitle. The alternative is to start the field with the resource text itself, but then the screen could not distinguish a user who typed nothing from one who typed the same word, and an input field would open with text that has to be deleted first. With an empty start, the screen can show getDefaultTitle as a hint.

The next question is where to clean the input. Doing it in setTitle is tempting, but a screen that calls setTitle on every keystroke and observes getTitle would then fight the user: typing "Maths " on the way to "Maths B" would come back as "Maths", and the space could never be entered. So setTitle stores exactly what it receives, and a private resolveTitle computes the title that would be saved. The price is that getTitle may return text that differs from the final title, and its comment says so.

resolveTitle turns every run of whitespace into one space, trims the ends, cuts at MAX_TITLE_LENGTH and falls back to defaultTitle if nothing is left. A pasted title with a line break would otherwise probably spoil any one-line heading that shows it. The limit is 40 characters, which is a judgement rather than something that the store demands as far as I know. The default text never passes through the cut, so a long translation of it is saved as it is today.

The cut needs some care. Kotlin's take counts UTF-16 units, so a title of 39 letters followed by an emoji is 41 units long, and take(40) keeps only the first half of the emoji. I drop a trailing high surrogate after the cut, which leaves the 39 letters. A second trimEnd follows because the cut can also land just after a space.

For the colour, setColor combines the given value with Color.BLACK, which sets all the alpha bits and leaves red, green and blue alone. A picker or a constant can easily deliver 0x2196F3 without alpha, and that value is fully transparent on Android. With the combination it becomes 0xFF2196F3. A value that is already opaque passes through unchanged. Translucent timetables are not something that I want to support, because the colour's purpose is to be recognised.

The preview should not repeat these rules in the screen. I combine title and color through LiveDataCombiner.combineTwo into appearance, whose createAppearance calls the same resolveTitle that the save uses. Mapping title alone into a second LiveData and reading its value in saveTimetable would be a trap, because a mapped LiveData computes nothing while it has no observer. The save therefore calls resolveTitle on title.value directly and does not depend on anyone watching the preview.

In saveTimetable, a local title is computed next to the existing local color. The local name hides the field for the rest of the function, in the same manner as color does already. The later call that builds the Timetable probably refers to plain title, so it should receive the resolved string; since the field's type changes from String to MutableLiveData, the compiler would complain if some use were missed. The Color.DKGRAY fallback stays for a null colour.

There is one consequence of the scope. The bottom sheet obtains this view model through activityViewModels, so the fields outlive a single opening of the sheet. That was harmless while title and colour were constant, but a typed title would now leak into the next timetable. I therefore add applyAppearanceDefaults and call it just before saveTimetable returns true. A failed save returns earlier and keeps what the user entered, so a retry does not begin with an empty field. The function is public, so a screen can also call it when the user abandons the setup.

applyAppearanceDefaults uses postValue rather than assigning value. saveTimetable is a suspend function, and I do not want to assume that its caller runs on the main thread, the only one where assigning value is permitted. The reset also sits directly before the final return, after the exception handling, so it cannot turn a stored timetable into a reported failure. The consequence is that title.value may still hold the old text for a moment after the save returns, which only matters to code that reads it immediately.

Two inputs show the difference. Suppose that a user types "  Maths\n B " and picks 0x2196F3. Under the present lines there is nowhere to put either value, and the timetable is saved with the drawer_timetable text and colorPrimary. Under the new lines, resolveTitle yields "Maths B" and the colour is 0xFF2196F3. If the user types only three spaces and picks nothing, the new lines yield the drawer_timetable text and colorPrimary, exactly as now.

A test should pin down the untouched case first, with the default title and the default colour reaching the stored timetable. After that come a blank title, a title with inner line breaks, one of 41 plain letters that ends up as 40, and the 39 letters with an emoji. It should also check that appearance reports the same title that is saved, that a colour without alpha comes out opaque, that a successful save returns both fields to their defaults, and that a failed one leaves them alone. These tests need an executor rule that runs LiveData work immediately, because of postValue.

Some comments become wrong or incomplete with this. The one on title states that nothing reassigns it, so it has to be rewritten, and the comment on color should mention the setter. The summary at the top and the description of saveTimetable should both mention the reset, since a caller would not expect a save to touch input fields. The bottom sheet needs an input field and a colour control before users see any of this, but it compiles and behaves as before until then.

@@ -2,11 +2,12 @@
  * Collects timetable setup choices in LiveData fields, then builds and stores one timetable from
  * them. Setters and the weekly, biweekly and shift presets write the individual fields.
  * typeAndCount and schedule combine several fields for observers, and schedule also follows the
- * selected planner's holidays. saveTimetable reads the current values, keeps only the fields the
- * chosen type needs, and creates a Timetable with a random UUID. It stores the timetable
- * collaboratively or locally and then selects it. setCollaborative must be called before saving to
- * pick the store. loadCollaborativeTimetable yields an invitation only after a collaborative save
- * has succeeded.
+ * selected planner's holidays. appearance combines the entered title and colour into what a save
+ * would use. saveTimetable reads the current values, keeps only the fields the chosen type needs,
+ * and creates a Timetable with a random UUID. It stores the timetable collaboratively or locally,
+ * selects it and then puts title and colour back to their defaults. setCollaborative must be called
+ * before saving to pick the store. loadCollaborativeTimetable yields an invitation only after a
+ * collaborative save has succeeded.
  */
 package app.viewmodel
 
@@ -44,7 +45,17 @@
 
     companion object {
         const val MAX_SLOTS = 8
-    }
+
+        /**
+         * Longest entered title a timetable is saved with; anything beyond it is cut off.
+         */
+        const val MAX_TITLE_LENGTH = 40
+    }
+
+    /**
+     * The title and colour a timetable would get if it were saved now.
+     */
+    data class TimetableAppearance(val title: String, val color: Int)
 
     private val selectedPlannerId = plannerRepository.selectedPlannerPref
     /**
@@ -55,15 +66,29 @@
             selectedPlannerId.switchMap { holidayRepository.getPlannerHolidaysLiveData(it) }
 
     /**
-     * Every saved timetable gets this resource text as its title, because nothing in the class
-     * reassigns it.
-     */
-    private var title = application.getString(R.string.drawer_timetable)
-    /**
-     * Starts as the primary theme colour; saveTimetable falls back to dark grey only if the value
-     * is null.
-     */
-    private var color = MutableLiveData<Int>(ContextCompat.getColor(application, R.color.colorPrimary))
+     * Title of every timetable for which no usable title has been entered.
+     */
+    private val defaultTitle = application.getString(R.string.drawer_timetable)
+    /**
+     * Holds the text exactly as it was entered, so that an input field can observe it while the
+     * user is typing. resolveTitle turns it into the title that is saved.
+     */
+    private val title = MutableLiveData("")
+    private val defaultColor = ContextCompat.getColor(application, R.color.colorPrimary)
+    /**
+     * Starts as the primary theme colour and is changed by setColor; saveTimetable falls back to
+     * dark grey only if the value is null.
+     */
+    private val color = MutableLiveData<Int>(defaultColor)
+    /**
+     * Preview of the title and colour, following the same rules as saveTimetable.
+     */
+    private val appearance =
+            LiveDataCombiner.combineTwo(
+                    title,
+                    color,
+                    ::createAppearance
+            )
     private val type = MutableLiveData<Timetable.Type>(Timetable.Type.getDefault())
     private val repeatInterval = MutableLiveData(1)
     /**
@@ -130,6 +155,30 @@
         holidays: List<Holiday>?
     ) = StartWeekDateWithNumberOfWeeksAndStartWeek(date, numberOfWeeks, startWeek, holidays)
 
+    /**
+     * Stays null until both values are set. The title is the resolved one, not the raw input.
+     */
+    private fun createAppearance(title: String?, color: Int?) =
+            if (title != null && color != null) {
+                TimetableAppearance(resolveTitle(title), color)
+            } else {
+                null
+            }
+
+    /**
+     * Joins the entered text into one line, cuts it to MAX_TITLE_LENGTH and falls back to the
+     * default title if nothing is left. For example, "  Maths   B " becomes "Maths B".
+     */
+    private fun resolveTitle(entered: String?): String =
+            entered.orEmpty()
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+                    .take(MAX_TITLE_LENGTH)
+                    // The cut may split a surrogate pair, for example in the middle of an emoji.
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd()
+                    .ifEmpty { defaultTitle }
+
     fun getStartHour(): LiveData<Int> = startHour
     fun getRepeatInterval(): LiveData<Int> = repeatInterval
     fun getType(): LiveData<Timetable.Type> = type
@@ -144,6 +193,42 @@
 
     fun getTimeFormat(): LiveData<Timetable.DurationUnit> = timeFormat
 
+    /**
+     * The title as it was entered, which may differ from the one that is saved; see getAppearance.
+     */
+    fun getTitle(): LiveData<String> = title
+
+    /**
+     * The title used while none has been entered, suitable as the hint of an input field.
+     */
+    fun getDefaultTitle(): String = defaultTitle
+
+    fun getColor(): LiveData<Int> = color
+    fun getAppearance() = appearance
+
+    /**
+     * Accepts any text. Blank text means that the default title is used.
+     */
+    fun setTitle(text: String) {
+        title.value = text
+    }
+
+    /**
+     * Stored without transparency, so 0x2196F3 becomes 0xFF2196F3.
+     */
+    fun setColor(i: Int) {
+        color.value = i or Color.BLACK
+    }
+
+    /**
+     * Discards the entered title and the chosen colour. The values are posted, because
+     * saveTimetable calls this and need not run on the main thread.
+     */
+    fun applyAppearanceDefaults() {
+        title.postValue("")
+        color.postValue(defaultColor)
+    }
+
     fun isCollaborative() = collaborative
     fun setCollaborative(x: Boolean) {
         collaborative = x
@@ -202,7 +287,8 @@
 
     /**
      * Returns false if the planner, any required value or the store fails; true only after the
-     * timetable is stored and selected.
+     * timetable is stored and selected. A successful save also puts title and colour back to their
+     * defaults, while a failed one keeps what was entered.
      */
     suspend fun saveTimetable(): Boolean {
         val planner = loadSelectedPlanner() ?: return false
@@ -210,6 +296,8 @@
         val timeFormat = timeFormat.value ?: return false
         val startHour = startHour.value ?: return false
         val color = color.value ?: Color.DKGRAY
+        // Resolved here and not read from appearance, which has no value without an observer.
+        val title = resolveTitle(title.value)
 
         // Values not used by the selected type keep these defaults
         var repeatInterval = 1
@@ -280,6 +368,9 @@
             return false
         }
 
+        // The view model can outlive one setup, so the next timetable must not inherit these.
+        applyAppearanceDefaults()
+
         return true
     }
 
